A homepage that a caller registers for a target type is lost as soon as the registrations are reread from em_mp_cui_metadata_bootstrap and that type has a row there: it silently falls back to the standard MPCUI outcome. The opposite problem exists too, since a type whose rows have been deleted keeps its homepage after a reread.

A caller's registration should win over the table and last until it is replaced, invalidated or destroyed. Table-derived homepages should match the latest complete read, and a read that fails partway should leave the earlier ones untouched.

The manager answers one question, which navigation outcome serves as the homepage of a target type, and it keeps its answers in homepageRegMap. Two kinds of knowledge end up in that map. One is what callers say through addHomepageRegistration, which accepts any page. The other is what the table says, where every distinct target_type gets MPCUI_METHOD_CALL. Once an entry is in the map, nothing records which kind it is.

That missing distinction causes the first problem. The load loop calls addMpCuiHomepageRegistration for every row, and that method goes through addHomepageRegistration with MPCUI_METHOD_CALL, which is a plain put. The existing comment says a type already registered is overwritten with the same outcome. That holds only if the earlier entry also came from the table or from the MPCUI variant. If a caller chose another page, the load replaces it with a different outcome.

The timing makes this awkward. A load runs whenever getHomepageRegistration is asked about a type the map does not contain, so a lookup of one type can change the homepage of an unrelated one. The caller who registered the page has no part in it and gets no signal. A type that is never in the table triggers a load on every lookup, so in practice a custom page for a table-backed type probably does not last long.

The second problem is the mirror image. Since a load only puts, a type whose rows have been deleted stays in the map until somebody invalidates it by name or destroys the registrations. The table has been read again and no longer mentions the type, yet the manager keeps serving its homepage.

Two concrete cases show both. Say a caller registers "type_a" with the page "goto_custom", the table has a row for "type_a", and someone then looks up "type_b", which is unknown. Today the lookup of "type_b" runs the load, the loop overwrites "type_a", and the next lookup of "type_a" returns "goto_core-mpcustom-nav". With the sources kept apart, the load does not touch the caller's entry and "type_a" still returns "goto_custom". Now say "type_c" was loaded from the table, its row is deleted, and "type_b" is looked up. Today "type_c" still returns "goto_core-mpcustom-nav". Afterwards the load triggered by "type_b" replaces the earlier one, "type_c" is in neither source, and its lookup rereads the table and returns null.

The obvious small fix is putIfAbsent in the loop. It would protect the custom page, but it does nothing for deleted rows, and it cannot be extended to them: to drop stale types, the load has to know which entries it owns, and a single map of strings does not say. Comparing the value with MPCUI_METHOD_CALL does not settle it either, because addMpCuiHomepageRegistration lets a caller register exactly that value. So I keep homepageRegMap for callers only and give table results their own map, loadedRegMap.

For the table side I build a fresh map per load and publish it in one assignment, rather than clearing and refilling the live one. Clearing first would open a window in which every table-backed type looks missing, and each lookup in that window would start another query. With a volatile field, a reader sees either the previous load or the new one. It also settles failure: if a SQLException arrives halfway through the rows, the assignment is never reached and the previous load stays whole. Today the rows read before the failure are already in the map, so a broken read is partly applied.

Replacing instead of merging does bring in one race that I have to handle. Two threads can load at the same time, and the one with the older result may publish last. If a lookup then consulted the field, it could miss a type that its own query had just found. To avoid that, initializeRegistrations returns the map it built, and the lookup answers from that result. An older load that stays published costs little: a type missing from it triggers another load on its next lookup. I prefer this to a lock around the query, which would make lookups of unknown types wait for each other's database work.

The lookup order needs to be explicit, so I put it in one small helper: the caller's page first, then the given load. getHomepageRegistration uses it before the load, with the fresh result after the load, and again after a logged SQLException. Checking the caller's map again after the query also means that a page registered while the query was running is honoured, as it is today for a type that has no row in the table. The framework homepage rule and the exclusion list still come before any of this, so a registration cannot bypass them.

Removal has to cover both maps. invalidateHomepageRegistration drops the caller's entry and the loaded entry, so the next lookup of that type goes back to the table just as it does now, and destroy clears both. If only the caller's map were handled, invalidating a loaded type would have no effect. An invalidation that lands while another thread is loading can still be undone when that load is published; the present code has the same window, because the loop may put the type back after the remove. The difference is that a later load now corrects the entry if the row is really gone.

addMpCuiHomepageRegistration keeps its signature and still stores the standard outcome, but it now counts as a caller's registration. A type registered that way therefore stays even if a load does not find it in the table. I think that is right: the caller asked for it explicitly, and it may well do so before the row can be read. The loop stops using this method, since otherwise table rows would become caller entries again.

For existing users the public methods keep their shapes. MpCuiTgtHomeProvider fetches the manager from MpCuiUtil and returns getHomepageRegistration(targetType) directly, so it sees the two intended differences, custom pages that last and deleted types that fall away after a reread, and it no longer gets types from a read that failed partway. Whether anything relies on deleted types lingering, for instance while the table is being repopulated, still has to be checked, because a load made at such a moment would drop them until the next lookup reads them back.

One cost I leave alone is that a type in neither source still queries the table on every lookup. Remembering misses would need a rule for when a newly created type becomes visible, and finding new types is the reason for the reload in the first place. That is a separate decision.

Tests should pin down precedence and lifetime. A custom page for a type that is also in the table must survive a load caused by another type's lookup, and invalidating it must bring back the table's outcome. A type dropped from the result set must return null after the next load, while one registered by a caller must not. A result set that throws after its first row must leave every earlier homepage in place and add nothing from the broken read. Finally, destroy must empty both sources, so that a custom page does not return and a table-backed type is read afresh.

@@ -1,10 +1,13 @@
 /*
- * Keeps an in-memory map from target type to the navigation outcome used as that type's homepage,
- * filled from the distinct target types in em_mp_cui_metadata_bootstrap. init loads the map once.
- * getHomepageRegistration reloads it whenever a type is missing. invalidateHomepageRegistration
- * and destroy remove entries, so the next lookup of those types rereads the table. The
- * ConcurrentHashMap lets several threads look up and reload without outer locking, and a reload
- * only adds or overwrites entries.
+ * Maps a target type to the navigation outcome used as that type's homepage. Outcomes come from
+ * two sources that are kept apart: registrations made by callers, and the distinct target types
+ * in em_mp_cui_metadata_bootstrap. A caller's registration takes precedence over the table. init
+ * loads the table once, and getHomepageRegistration reloads it whenever a type is in neither
+ * source. Each complete load replaces the previous one, so a type whose rows are gone stops being
+ * served from the table, while callers' registrations stay until they are replaced or removed.
+ * invalidateHomepageRegistration and destroy remove entries from both sources, so the next lookup
+ * of those types rereads the table. Lookups and reloads from several threads need no outer
+ * locking: a load is collected in a map of its own and published through a volatile field.
  */
 package oracle.sysman.emx.mds;
 
@@ -29,10 +32,18 @@
         "select distinct target_type from em_mp_cui_metadata_bootstrap";
 
     /**
-     * Holds outcome strings keyed by target type; every type loaded from the table gets
-     * MPCUI_METHOD_CALL.
+     * Holds the outcomes registered by callers, keyed by target type. A load of the table never
+     * touches this map.
      */
     private Map<String,String> homepageRegMap =
+            new ConcurrentHashMap<String,String>();
+
+    /**
+     * Holds the outcomes of the last published load of the table, keyed by target type; every
+     * type in it has MPCUI_METHOD_CALL. A load replaces the whole map and never adds to the
+     * published one, so readers see either the previous load or the new one.
+     */
+    private volatile Map<String,String> loadedRegMap =
             new ConcurrentHashMap<String,String>();
     private static final String MPCUI_OUTCOME = "goto_core-mpcustom-page";
     private static final String MPCUI_METHOD_CALL = "goto_core-mpcustom-nav";
@@ -52,11 +63,23 @@
     }
 
     /**
-     * SQLException propagates to the caller; a type that is already registered is overwritten with
-     * the same outcome.
-     */
-    private void initializeRegistrations() throws SQLException
-    {
+     * Reads the table and publishes the result in place of the previous load. SQLException
+     * propagates to the caller and leaves the previous load as it was. The load made by this call
+     * is returned, because another thread may publish its own before the caller reads the field.
+     */
+    private Map<String,String> initializeRegistrations() throws SQLException
+    {
+        Map<String,String> loaded = readMpCuiRegistrations();
+        loadedRegMap = loaded;
+        return loaded;
+    }
+
+    /**
+     * Collects the types now in the table into a new map and changes no registration itself.
+     */
+    private Map<String,String> readMpCuiRegistrations() throws SQLException
+    {
+        Map<String,String> loaded = new ConcurrentHashMap<String,String>();
         EMExecutionContext context = EMExecutionContext.getExecutionContext();
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -69,7 +92,7 @@
             rset = stmt.executeQuery();
             while(rset.next())
             {
-                addMpCuiHomepageRegistration(rset.getString(1));
+                loaded.put(rset.getString(1), MPCUI_METHOD_CALL);
             } 
         }
         finally
@@ -78,6 +101,8 @@
             JDBCUtil.close(stmt);
             JDBCUtil.close(conn);
         }
+
+        return loaded;
     }
 
     // For these types, we do not create an MPCUI homepage
@@ -103,7 +128,8 @@
 
     /**
      * Checks run in a fixed order: a definition asking for the framework homepage, then the
-     * exclusion list, then a table reload on a map miss. For example, a type absent from the table
+     * exclusion list, then a page registered by a caller, then the types loaded from the table,
+     * and last a table reload. For example, a type that is neither registered nor in the table
      * misses, triggers a reload, still misses and returns null, so every lookup for that type
      * queries the table again.
      */
@@ -122,42 +148,66 @@
             }
             if (ExclusionMap.containsKey(targetType))   return null;
            
-            if(!homepageRegMap.containsKey(targetType))
-            { //Check if a new target type was created or added:
-                initializeRegistrations();
-            }
+            String page = findRegistration(targetType, loadedRegMap);
+            if(page != null)  return page;
+
+            //Check if a new target type was created or added. The answer comes from this load,
+            //since another thread may have published an older one in the meantime:
+            return findRegistration(targetType, initializeRegistrations());
         }
         catch (SQLException e)
         {
             m_log.error("Failed to load homepage registrations for " + targetType, e);
         }
-        return homepageRegMap.get(targetType);
-    }
-
+        return findRegistration(targetType, loadedRegMap);
+    }
+
+    /**
+     * Returns the page registered by a caller if there is one, otherwise the outcome in the given
+     * load of the table, or null if the type is in neither.
+     */
+    private String findRegistration(String targetType, Map<String,String> loaded)
+    {
+        String page = homepageRegMap.get(targetType);
+        return page != null ? page : loaded.get(targetType);
+    }
+
+    /**
+     * Gives the type the same outcome as a row in the table would, but as a caller's registration,
+     * so it stays even if a reload does not find the type.
+     */
     public void addMpCuiHomepageRegistration(String targetType)
     {
         addHomepageRegistration(targetType, MPCUI_METHOD_CALL);
     }
     
     /**
-     * Replaces any outcome already registered for the type.
+     * Replaces any outcome already registered for the type and takes precedence over the table.
+     * The registration outlives reloads, until it is replaced or removed by
+     * invalidateHomepageRegistration or destroy.
      */
     public void addHomepageRegistration(String targetType, String page)
     {
         homepageRegMap.put(targetType, page);
     }
 
+    /**
+     * Forgets both the caller's registration and the loaded outcome of the type, so its next
+     * lookup rereads the table.
+     */
     public void invalidateHomepageRegistration(String targetType)
     {
         // The null guard is needed because ConcurrentHashMap rejects null keys.
         if(targetType == null)  return;
         homepageRegMap.remove(targetType);
+        loadedRegMap.remove(targetType);
     }
 
     public void destroy()
     {
-        // After clearing, the next lookup of any type misses and reloads the registrations from
-        // the table.
+        // After clearing, the next lookup of any type misses and reloads the types from the
+        // table. Callers' registrations do not come back.
         homepageRegMap.clear();
+        loadedRegMap.clear();
     }
 }
